The loading view is harder to read and maintain than its small job warrants. The logic that shows and hides the animation sits inline in setVisibility as conditions nested four deep, mixing the decision of when to animate with the work of doing it. The same numeric patch-redirect identifier is also repeated by hand in every constructor and method, so one mistyped copy would go unnoticed. Please simplify this so each piece of knowledge lives in one place and the visibility rules read at a glance. Behaviour, redirect slots and public members must stay exactly as they are.

The work in setVisibility falls into two jobs that are currently woven together. One is a decision: given the requested visibility and the current one, should the animation start, stop or be left alone? The other is handling the image and its AnimationDrawable. Because both live inline, the start call sits under a check for VISIBLE, a check on the current state and a null check, with the isRunning test nested beside it at the same depth. A reader has to unwind all that to find a rule with only three outcomes.

Written plainly, the rule is this. Any request other than VISIBLE stops the animation, whatever the current state is. A VISIBLE request starts it only if the view is not already visible. A VISIBLE request on a visible view touches nothing. If I test for the non-visible request first and follow it with an else-if on getVisibility, those three outcomes become two flat branches and an implicit do-nothing case. The start and stop work then moves into two private methods named after what they do.

The isRunning test before stop is the one piece of logic I can drop rather than move. Its purpose is to make sure start runs from the first frame, since start does nothing on a drawable that is already running. But stopping an AnimationDrawable that is not running is harmless, and the hiding path already relies on that: it calls stop with only a null check, so two GONE requests in a row stop an already stopped drawable. Calling stop and then start unconditionally gives the same result with one condition fewer. The null check on the drawable stays in both paths.

The second repetition is the redirector lookup. All three constructors, initView and setVisibility call PatchRedirectCenter.getRedirector with 11644 as the first argument, and only the short after it differs. If one copy of that number were mistyped, the code would still compile and that one method would simply ask for the wrong redirector. A small private static method that takes the slot number and supplies 11644 itself removes that risk. It has to work from the constructors too, and being static it depends on no instance state.

It is tempting to go further and fold the whole redirect check, including the redirect call and the early return, into one helper. I decided against it. The redirect calls differ in shape: one constructor passes a single context, another adds the attributes, the third wraps everything in an Object array, and setVisibility passes a bare int. Funnelling them through one signature could pick a different overload or change how the arguments are packed, and whatever handles the redirect probably depends on that. The early return also has to stay in each method anyway. Sharing just the lookup takes out the duplicated number and leaves the calls alone.

For the same reason I will not chain the shorter constructors to the longest one, even though they look alike. Each has its own slot, 1, 2 or 3, and calls its matching superclass constructor. Chaining would send every construction through slot 3 and change which superclass constructor runs, so that would be a behaviour change dressed up as tidying.

Take a view that is INVISIBLE, value 4, and a call with VISIBLE, value 0. Today the outer test passes, getVisibility returns 4 so the inner one passes too, the image gets jh_loading_anim, and its drawable is started from the first frame after being stopped if it was running. In the new form the first test fails, the else-if sees 4 and calls the start method, which clears the view's own animation, loads the same resource, stops the drawable and starts it. Repeating the call with VISIBLE finds getVisibility at 0, so neither branch runs in either form and the animation carries on undisturbed.

Now take the same view visible and a call with GONE, value 8. Both forms clear the image's animation, set image resource 0 and stop the stored drawable if there is one. If the view has never been shown, animationDrawable is still null and the stop is skipped, as now. The order matters here: the drawable is reached through the field rather than the image, so it can still be stopped after the image is emptied. I will keep that order.

The superclass call has to remain the last thing setVisibility does, because the check on getVisibility needs the old state. Both new methods therefore leave visibility alone and only handle the image and drawable. They need no redirect slot of their own: they are reached only from setVisibility after its slot 5 check has passed, so a redirected call still bypasses all the animation work just as it does today.

The class comment says all animation control is in setVisibility. That would no longer be quite true, so it should say that setVisibility decides and the private methods carry it out. The comments about the cast, about restarting and about resource 0 still hold and should travel with the code they explain. The public fields keep their names and types, and the loading dialog that switches this view between GONE and VISIBLE needs no change.

A test would do well to pin down the three outcomes of the rule. Going from GONE to VISIBLE should leave a running drawable in the image, a second VISIBLE call should keep the same drawable instance in animationDrawable, and GONE or INVISIBLE should leave the image empty with the stored drawable stopped. Hiding a view that has never been shown should also pass without an exception. For the lookup, checking that each constructor and method still asks for its own slot, 1 to 5, under 11644 is enough.

@@ -1,6 +1,7 @@
 /*
  * A frame layout that inflates jh_loading_animation_view into itself and plays a frame animation
- * in its loading_img image while the view is visible. All animation control is in setVisibility.
+ * in its loading_img image while the view is visible. setVisibility decides when the animation
+ * starts and stops, and startLoadingAnimation and stopLoadingAnimation carry it out.
  * Becoming VISIBLE from another state loads jh_loading_anim into the image and restarts its
  * AnimationDrawable; any other state clears the image and stops the drawable. Each constructor
  * calls initView after the superclass constructor, so the image is looked up before setVisibility
@@ -32,7 +33,7 @@
 
     public JHLoadingView(Context context) {
         super(context);
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11644, (short) 1);
+        IPatchRedirector redirector = findRedirector((short) 1);
         if (redirector != null) {
             redirector.redirect((short) 1, this, context);
             return;
@@ -42,7 +43,7 @@
 
     public JHLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11644, (short) 2);
+        IPatchRedirector redirector = findRedirector((short) 2);
         if (redirector != null) {
             redirector.redirect((short) 2, this, context, attrs);
             return;
@@ -52,7 +53,7 @@
 
     public JHLoadingView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11644, (short) 3);
+        IPatchRedirector redirector = findRedirector((short) 3);
         if (redirector != null) {
             redirector.redirect((short) 3, new Object[]{this, context, attrs, Integer.valueOf(defStyle)});
             return;
@@ -60,8 +61,16 @@
         initView(context, attrs);
     }
 
+    /**
+     * Looks up the redirector for one slot of this class. Every redirect check goes through here,
+     * so the class identifier is written only once.
+     */
+    private static IPatchRedirector findRedirector(short slot) {
+        return PatchRedirectCenter.getRedirector(11644, slot);
+    }
+
     private void initView(Context context, AttributeSet attrs) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11644, (short) 4);
+        IPatchRedirector redirector = findRedirector((short) 4);
         if (redirector != null) {
             redirector.redirect((short) 4, this, context, attrs);
             return;
@@ -72,40 +81,42 @@
 
     @Override
     public void setVisibility(int visibility) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11644, (short) 5);
+        IPatchRedirector redirector = findRedirector((short) 5);
         if (redirector != null) {
             redirector.redirect((short) 5, this, visibility);
             return;
         }
-        // The current-visibility check keeps a second VISIBLE on an already visible view from
-        // restarting the animation.
-        if (visibility == VISIBLE){
-            if (getVisibility() != View.VISIBLE) {
-                clearAnimation();
-                loadingImage.setImageResource(R.drawable.jh_loading_anim);
-                // The cast requires jh_loading_anim to inflate as an AnimationDrawable.
-                animationDrawable = (AnimationDrawable)loadingImage.getDrawable();
-                if (animationDrawable != null){
-                    // Start does nothing on an AnimationDrawable that is already running, so it is
-                    // stopped first and then begins again from its first frame.
-                    if (animationDrawable.isRunning()) {
-                        animationDrawable.stop();
-                    }
-
-                    animationDrawable.start();
-                }
-            }
-        }else{
-            // INVISIBLE and GONE both take this path. Setting resource 0 removes the image, so the
-            // next VISIBLE loads a fresh drawable.
-            loadingImage.clearAnimation();
-            loadingImage.setImageResource(0);
-            if (animationDrawable != null){
-                animationDrawable.stop();
-            }
+        // INVISIBLE and GONE both stop the animation. The current-visibility check keeps a second
+        // VISIBLE on an already visible view from restarting it.
+        if (visibility != VISIBLE) {
+            stopLoadingAnimation();
+        } else if (getVisibility() != VISIBLE) {
+            startLoadingAnimation();
         }
         // The superclass call comes last, so getVisibility above still returns the old state
         // during the check.
         super.setVisibility(visibility);
     }
+
+    private void startLoadingAnimation() {
+        clearAnimation();
+        loadingImage.setImageResource(R.drawable.jh_loading_anim);
+        // The cast requires jh_loading_anim to inflate as an AnimationDrawable.
+        animationDrawable = (AnimationDrawable) loadingImage.getDrawable();
+        if (animationDrawable != null) {
+            // Start does nothing on an AnimationDrawable that is already running, so it is
+            // stopped first and then begins again from its first frame.
+            animationDrawable.stop();
+            animationDrawable.start();
+        }
+    }
+
+    private void stopLoadingAnimation() {
+        loadingImage.clearAnimation();
+        // Setting resource 0 removes the image, so the next VISIBLE loads a fresh drawable.
+        loadingImage.setImageResource(0);
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+    }
 }
